The glyph bonus correction on max mana and mana regen can push a value the wrong way. When another listener or effect has already made regen (or max mana) negative, the "clamp at zero" lifts it back up to zero. That hands the player mana that a drain was meant to take away, even though the correction only exists to take a bonus away. The same happens when the per-glyph bonus is configured as zero. The correction should lower a value by the hidden bonus and floor at zero. It must never lift a value that was already below zero, and it should leave the event alone when nothing actually changes.

Both handlers work the same way. They compute a surplus from the player's capabilities. If that surplus is positive, they write back the current event value minus surplus times the Ars per-glyph bonus, passed through Math.max with zero. Max mana uses ServerConfig.GLYPH_MAX_BONUS as an int. Regen uses ServerConfig.GLYPH_REGEN_BONUS as a double. The surplus arithmetic itself looks right to me. It only hides bonus that the capability counted, and it never hides more than the excess imported levels. The weakness is in that last write.

Math.max(0, x) is meant as a floor on a reduction, but it acts as an unconditional lower bound on the result. If the value reaching these HIGH-priority listeners is already negative, the floor raises it. A HIGHEST listener could have set it that way, or a drain effect could have folded into regen before the event was posted. Take an incoming regen of -2.0, a surplus of 3 and a regen bonus of 0.33. The code computes -2.0 minus 0.99 = -2.99, then clamps to 0.0. The player ends up regenerating 2.0 more than without this mod. That is the opposite of what the class is for.

A second path gives the same result. Suppose the server sets the per-glyph bonus to zero. The surplus can still be positive, so the handler still calls setMax or setRegen with Math.max(0, current). Any negative incoming value is silently raised to zero, although the correction itself is nothing. The comment in onMaxMana promises that with no surplus the event is not touched. That spirit should also cover a correction that changes nothing, and today it does not.

The floor only needs to respect where the value started. If I take the floor as the smaller of the current value and zero, a non-negative value still cannot be pushed below zero, which matches today's behaviour. A value that is already negative keeps that value as its floor, so a reduction leaves it exactly where it was instead of lifting it. Written out, the rule is: result = max(min(current, 0), current − correction). For a current value of 100, a surplus of 3 and a max bonus of 15, it gives 55, the same as today. For 30 with the same correction of 45, it gives 0, also the same as today. For -2.0 regen with a correction of 0.99, it gives -2.0, where today gives 0.0.

I considered simply capping the result at the current value, min(current, ...), so the handlers can only ever lower. That breaks a legitimate case. If the per-glyph bonus is configured negative as a penalty, hiding surplus glyphs should raise the value by exactly that penalty. With the floor based on min(current, 0), a negative correction makes current minus correction larger than current. That result always clears the floor and is returned unchanged. The only cases that change are the ones where the old floor lifted a negative value.

I also considered skipping the handlers whenever the incoming value is negative. That would be too blunt. With a negative per-glyph bonus, a negative incoming value should still be raised by the hidden penalty, and an early return would lose that.

I want the rule in one place, with an int and a double form, rather than repeated inline in both handlers. I will expose them as public static, like the four-argument surplus overload, so a test can pin them down without a player or events. The handlers then read the current value and compute the adjusted value. They only call setMax or setRegen when the adjusted value differs from the current one. With a zero correction, or a negative value that the floor holds, the event stays untouched, as the existing comment intends.

There are some edge cases to check. A current value of exactly zero with a positive correction gives max(0, negative) = 0. That is unchanged, so nothing is written, and today the same 0 is written back. The int subtraction cannot overflow in practice, because the surplus is bounded by the number of known glyphs. For the double, the comparison uses plain inequality. A NaN regen would compare unequal to itself and be written back as NaN, which is harmless.

Two comments become false once the behaviour changes, and both need mending. The file header says the result is "clamped at zero", and the comment in onMaxMana says max mana "never drops below zero, and regen below is clamped the same way". Both must now say that the floor is zero unless the value was already lower, and that it never lifts such a value. The surplus logic, the priorities, and the early return on a non-positive surplus stay exactly as they are. The capabilities are still never written.

A test should pin down four things for both forms. First, the ordinary reduction: 100 with a correction of 45 gives 55. Second, the floor: 30 with 45 gives 0. Third, the held negative: -2.0 with 0.99 gives -2.0, and -10 with 0 gives -10. Fourth, the penalty case: 50 with a correction of -6 gives 56, and -5 with -2 gives -3, where the old clamp would have produced 0.

@@ -2,9 +2,11 @@
  * Lowers a player's computed max mana and mana regen so that several known levels of one imported
  * Iron's spell earn the per-glyph bonus only once. Both handlers run at HIGH priority and read the
  * player's mana and player-data capabilities. They compute a surplus count from the known glyphs
- * and the capability's glyph bonus, then subtract surplus times the Ars per-glyph bonus, clamped
- * at zero. When the config switch is off the surplus is always zero, and the capabilities
- * themselves are never written.
+ * and the capability's glyph bonus, then subtract surplus times the Ars per-glyph bonus. The result
+ * is floored at zero, or at the incoming value if that is already negative, so the correction never
+ * lifts a value another listener has pushed below zero. An unchanged value is never written back.
+ * When the config switch is off the surplus is always zero, and the capabilities themselves are
+ * never written.
  */
 package com.selradex.arsnspells.glyph;
 
@@ -78,6 +80,24 @@
                 knowledge.getKnownGlyphs(), mana.getGlyphBonus());
     }
 
+    /**
+     * Applies a glyph bonus correction to a max mana value. A positive correction lowers the value
+     * but never below zero, and a value that is already negative is never lifted by that floor. A
+     * negative correction, from a negative per-glyph bonus, raises the value by exactly that much.
+     */
+    public static int adjustedMax(int current, int correction) {
+        int floor = Math.min(current, 0);
+        return Math.max(floor, current - correction);
+    }
+
+    /**
+     * The regen counterpart of {@link #adjustedMax(int, int)}, with the same floor rule.
+     */
+    public static double adjustedRegen(double current, double correction) {
+        double floor = Math.min(current, 0.0);
+        return Math.max(floor, current - correction);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMaxMana(MaxManaCalcEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -85,10 +105,13 @@
         // With no surplus the event is not touched at all, leaving other listeners' values exactly
         // as they were.
         if (surplus <= 0) return;
-        // The reduction is clamped so max mana never drops below zero, and regen below is clamped
-        // the same way.
-        event.setMax(Math.max(0, event.getMax()
-                - surplus * ServerConfig.GLYPH_MAX_BONUS.get()));
+        // The reduction never takes max mana below zero, and never lifts a value that was already
+        // below zero; regen below follows the same rule.
+        int current = event.getMax();
+        int adjusted = adjustedMax(current, surplus * ServerConfig.GLYPH_MAX_BONUS.get());
+        // An unchanged value is not written back, so other listeners' values stay exactly as they
+        // were.
+        if (adjusted != current) event.setMax(adjusted);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -96,7 +119,9 @@
         if (!(event.getEntity() instanceof Player player)) return;
         int surplus = surplus(player);
         if (surplus <= 0) return;
-        event.setRegen(Math.max(0.0, event.getRegen()
-                - surplus * ServerConfig.GLYPH_REGEN_BONUS.get()));
+        double current = event.getRegen();
+        double adjusted = adjustedRegen(current,
+                surplus * ServerConfig.GLYPH_REGEN_BONUS.get());
+        if (adjusted != current) event.setRegen(adjusted);
     }
 }
